Looking up an extractor factory by name and by id should follow one shared path. Today the search exists twice, in two list searches that differ only in which property they compare. The public-facing lookups then pass those searches around as callbacks between overloads that share a name, so it is hard to see which one runs. A change to matching has to be made in both copies or they drift apart. Remove the duplication and make the lookup readable at a glance. Results, group priority, the existing entry points and the deprecation of lookup by name must stay as they are.

The lookup answers one question: given a string, which factory carries it, searching the legacy group first, then the CSV formats, then the scripts. The only thing that varies is whether the string is compared with the factory's name or its id. The present code spreads that single difference over five methods, three of them called `find` and two called `findById`.

The cause is where the variation sits. The three-group search takes a `PairFunction` that receives the key and a list and returns a factory, so what gets passed in is a whole search, not the property to compare. Each caller therefore needs its own list search, and the two that exist are the same `ContainerUtil.find` call with `getName()` in one and `getId()` in the other. The one-argument `find` even needs a comment to explain that the lambda inside it calls a different overload of the same name.

I want to pass only what really differs, which is how to read the key from a factory. A `Function<DataExtractorFactory, String>` does that, and the two entry points become `findInGroups(name, DataExtractorFactory::getName)` and `findInGroups(id, DataExtractorFactory::getId)`. One list search, `findFirst`, then does the comparison for both. The explanatory comment about overloads goes away because there is no longer an overload to confuse.

A tempting alternative is to concatenate the three groups into one list and search that once. It would be shorter, but it would build every group on every lookup. The present chain of conditionals calls `getCsvFormats()` only when the legacy group has no match, and `getScripts()` only when the first two have none. The script group probably touches files, so building it for a key that already matched would be a cost nobody asked for. I keep the chain in the same form and state the laziness in a short doc comment, since it is easy to lose by accident.

Another option is to keep `PairFunction` and merely give the overloads distinct names. That cures the confusion but leaves the two list searches in place, and the duplication is the larger part of the problem. For the function type I choose `java.util.function.Function`, because it says exactly what is needed and comes with the standard library. `PairFunction` then has no remaining use in the lookup, so its import can go.

The default factory also depends on the list search: `getDefault()` looks for the built-in TSV id among the configured CSV formats only, not in all groups. It has to move to `findFirst` with `DataExtractorFactory::getId`, still handing over `csvFormats`. It must not be routed through the three-group search, since a script or legacy factory with that id would then become eligible. The fallback expression after it stays untouched.

Take a name such as "Report" that belongs to both a CSV format and a script. Under the present lines, `find("Report")` finds nothing in the legacy group, assuming no legacy factory uses that name, then matches the CSV format and returns it without asking for the scripts. Under the new lines the first `findFirst` gives null, the second returns the same CSV format, and the third is never evaluated. If nothing matches in any group, both versions return null.

For the default, take configured formats CSV and Pipe, neither carrying the TSV id. Today the id search over `csvFormats` gives null, the list is not empty, and the first item, CSV, is returned. With `findFirst` the search still gives null and the same expression still yields CSV. If a format with the TSV id sits in second place, both versions return that one. The comparison keeps the key on the left of `equals`, so a factory that returned a null name or id would still simply fail to match.

The signatures that other code relies on do not move. `DataExtractorProperties` tries `findById(saved)` and then falls back to `find(saved)` for a saved value, so both one-argument methods stay with their current access and nullability, and `find` stays deprecated. The private helper that carried its own `@Deprecated` goes away. The shared helpers should not have that mark, because lookup by id uses them too and is not deprecated.

A test should pin down the parts this restructuring could disturb: a lookup by id finds the configured CSV format, a lookup by name finds a factory through its name, an unknown key gives null, and a key present in two groups resolves to the earlier one. For `getDefault()`, the useful case is a settings list where the TSV id is not first, plus one where it is absent. That separates the id match from the first-item fallback.

@@ -26,10 +26,10 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.PairFunction;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,7 +72,7 @@
     // Prefers the configured format whose id matches the built-in TSV id. If settings hold no
     // formats, a format is built from the built-in TSV definition. Otherwise the first configured
     // format is used, e.g. formats [CSV, Pipe] without the TSV id yield CSV.
-    DataExtractorFactory tsv = findById(DatabaseSettings.TSV_FORMAT.id, csvFormats);
+    DataExtractorFactory tsv = findFirst(csvFormats, DatabaseSettings.TSV_FORMAT.id, DataExtractorFactory::getId);
     return tsv != null ? tsv : csvFormats.isEmpty() ? new Format(DatabaseSettings.TSV_FORMAT)
                                                     : ObjectUtils.notNull(ContainerUtil.getFirstItem(csvFormats));
   }
@@ -80,14 +80,12 @@
   @Deprecated
   @Nullable
   static DataExtractorFactory find(@NotNull String name) {
-    // The lambda calls the private list overload by name, because its second argument is a list
-    // rather than a finder.
-    return find(name, (fname, factories) -> find(fname, factories));
+    return findInGroups(name, DataExtractorFactory::getName);
   }
 
   @Nullable
   static DataExtractorFactory findById(@NotNull String id) {
-    return find(id, (fid, factories) -> findById(fid, factories));
+    return findInGroups(id, DataExtractorFactory::getId);
   }
 
   @NotNull
@@ -95,27 +93,25 @@
     return new Format(format);
   }
 
-  @Deprecated
-  @Nullable
-  private static DataExtractorFactory find(@NotNull String name, @NotNull List<? extends DataExtractorFactory> factories) {
+  /**
+   * Searches the legacy, CSV and script groups in that order. A later group is built only when the
+   * earlier ones hold no match.
+   */
+  @Nullable
+  private static DataExtractorFactory findInGroups(@NotNull String key, @NotNull Function<DataExtractorFactory, String> keyGetter) {
+    DataExtractorFactory factory = findFirst(getLegacy(), key, keyGetter);
+    factory = factory != null ? factory : findFirst(getCsvFormats(), key, keyGetter);
+    factory = factory != null ? factory : findFirst(getScripts(), key, keyGetter);
+    return factory;
+  }
+
+  @Nullable
+  private static DataExtractorFactory findFirst(@NotNull List<? extends DataExtractorFactory> factories,
+                                                @NotNull String key,
+                                                @NotNull Function<DataExtractorFactory, String> keyGetter) {
     return ContainerUtil.find(factories, factory -> {
-      return name.equals(factory.getName());
+      return key.equals(keyGetter.apply(factory));
     });
-  }
-
-  @Nullable
-  private static DataExtractorFactory findById(@NotNull String id, @NotNull List<? extends DataExtractorFactory> factories) {
-    return ContainerUtil.find(factories, factory -> {
-      return id.equals(factory.getId());
-    });
-  }
-
-  @Nullable
-  private static DataExtractorFactory find(@NotNull String key, @NotNull PairFunction<String, List<? extends DataExtractorFactory>, DataExtractorFactory> finder) {
-    DataExtractorFactory factory = finder.fun(key, getLegacy());
-    factory = factory != null ? factory : finder.fun(key, getCsvFormats());
-    factory = factory != null ? factory : finder.fun(key, getScripts());
-    return factory;
   }
 
   @NotNull
